The Bluetooth readiness check treats its three gates unevenly. When Bluetooth is off it launches the system enable dialog itself. When no location provider is on it only returns false. Screens such as the device manager and the controller fragment already handle the GPS request code in their result handlers. Each caller still has to build and launch the location settings screen on its own. I'd like the check to optionally take the user to the location settings itself, with the result arriving under the existing GPS code. I'd also like a plain way to open that screen from an activity or a fragment. Current callers must behave exactly as they do now.

Today both four-argument `checkBluetooth` overloads run the same three gates: permissions, then Bluetooth, then location providers. They stop at the first gate that fails. The permission gate fails through `checkPermission`, which has already fired the system permission request. The Bluetooth gate fails after `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` under `REQUEST_CODE_BT_ENABLE`. So in both of those cases a false return means something is already on screen for the user. The location gate is the odd one out. When `isLocationEnable` reports false, the method hands the value to the `locationEnable` callback and returns false, and nothing is launched. The comment right above that branch says the caller has to react through the callback or the false return.

The class defines `REQUEST_CODE_GPS_ENABLE = 101` but never uses it itself. The constant only makes sense if somebody starts the location settings screen for a result. Across the program, a dialog utility passes it somewhere, and both the device manager activity and the controller fragment have a `case` for it in their result handling. So the round trip already exists in callers. What is missing is a shared way to start it, which leaves every screen that wants this behaviour to rebuild the intent and the request code by hand.

I want two things. First, a pair of public helpers that start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result with `REQUEST_CODE_GPS_ENABLE`: one taking an `Activity`, one taking a `Fragment`. Second, a five-argument form of each `checkBluetooth` overload that takes a boolean saying whether to open that screen when the location gate fails. The existing four-argument overloads become one-line delegations that pass false. Their behaviour stays bit for bit what it is now, and the one-argument conveniences still reach them.

I considered simply making `checkBluetooth` always open the settings screen, mirroring the Bluetooth gate. That would be the most symmetric fix, but it changes what current callers see. The device manager passes a lambda as the `locationEnable` callback. It probably shows its own prompt there, maybe through the dialog utility that references the GPS code. If the helper also launched the settings screen on its own, the user could get a dialog and a settings page at once. An opt-in flag keeps every existing call site untouched and lets new or migrated screens drop their hand-built intent.

I also considered moving the launch into the callback's hands, for instance by returning something from `RequestCallback`. That type lives elsewhere and other code implements it, so reshaping it is far more invasive than a boolean parameter. A boolean also reads clearly at the call site, where the intent is simply "take them to settings if needed".

On ordering, the Bluetooth gate first calls `btEnable.onResult(false)` and then starts the enable dialog. I keep the same order for location: the `locationEnable` callback still fires with false first, and only then is the settings screen started if the flag is set. A caller that records state in the callback therefore sees it before its activity is paused. The return value is still false in that case, because the flow finishes in the result handler, the same as for the other two gates.

The helpers guard against a null argument. The fragment helper also refuses a fragment that is not added. `Fragment.startActivityForResult` throws when the fragment has no host, and `checkPermission` already treats an unattached fragment as "cannot proceed" in the same way. The `startActivityForResult` call itself sits in a try/catch that prints the stack trace, just as `goIntentSetting` does, because some stripped-down devices may have no activity for the location settings action. Each helper returns a boolean saying whether the screen was actually started. Callers that use the helpers directly can then fall back to something else, such as the app details page through `jumpPermissionPage`. Inside `checkBluetooth` the helper's result does not change the outcome: location is still off, so the method returns false either way.

In the fragment version the request goes through `fragment.startActivityForResult`, so the result comes back to that fragment's `onActivityResult`. The controller fragment already switches on `REQUEST_CODE_GPS_ENABLE` there. The activity version uses `activity.startActivityForResult`, matching how the Bluetooth gate in the activity overload launches its dialog. The location settings screen generally does not set a meaningful result code, so I say in the helper's comment that callers should re-check with `isLocationEnable` on return instead of trusting the result code.

Take an example where permissions are granted, Bluetooth is on, and both the GPS and network providers are off. With the current lines, a call with three callbacks gives `locationPermission(true)`, then `btEnable(true)`, then `locationEnable(false)`, and returns false with nothing launched. With the new lines, the four-argument call gives exactly that sequence. The five-argument call with true gives the same three callbacks and then starts the location source settings screen under request code 101 before returning false.

A second case: permissions granted, Bluetooth off, location off, flag true. The Bluetooth gate fails first, so the enable dialog starts under code 100 and the method returns false. The location gate is never reached, so the settings screen does not open and `locationEnable` is not called. This matches the existing "stop at the first failing gate" rule. The caller's result handler for code 100 presumably calls `checkBluetooth` again, and at that point the location gate can trigger.

Several comments need mending. The comment above the fragment's location branch claims no settings screen is opened, which becomes false for the new form, so I reword it to say the screen opens only on request. The activity overload has no such comment, so it only needs the branch change. The class header describes the three-step sequence and what a false return means. I add a clause there saying the Bluetooth checks can also open the location settings screen on request. The javadoc on the four-argument fragment overload stays correct as written, because that overload now just passes false. I put a short javadoc on the new five-argument fragment form describing the flag, and the activity form points back to it.

Overload resolution is safe. The new signatures differ from the existing ones by a trailing `boolean`, so a call with four arguments, including lambdas as the last `RequestCallback` as the device manager uses, still binds to the four-argument form. The one-argument `checkBluetooth(fragment)` and `checkBluetooth(activity)` still pass three nulls to the four-argument versions, which now forward with false. I name the parameter `openSettingsIfDisabled` rather than reusing the helper's name, so the branch does not read like a recursive call.

A test should pin down a few behaviours. With the flag false, or through the four-argument overloads, no intent is started when location is off. With the flag true and location off, exactly one `startActivityForResult` happens with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and code 101, after the `locationEnable` callback has received false. With the flag true but location on, nothing is started and the method returns true. With permissions missing or Bluetooth off, the settings screen is never started regardless of the flag. For the helpers, an unattached fragment returns false without throwing.

@@ -4,9 +4,10 @@
  * the REQUEST_CODE constants; others go through PermissionUtil and RxPermissions and report back
  * through success and failure Runnables. The checkBluetooth overloads run a fixed sequence:
  * permissions, then Bluetooth on, then a location provider on. They stop at the first failing step
- * after passing each step's result to its optional RequestCallback. A false return from the
- * boolean checks often means a request was just launched, and the caller finishes the flow in its
- * result handler. Reflection helpers can also drop a pending RxPermissions request.
+ * after passing each step's result to its optional RequestCallback; on request they also open the
+ * location settings screen when no provider is on. A false return from the boolean checks often
+ * means a request was just launched, and the caller finishes the flow in its result handler.
+ * Reflection helpers can also drop a pending RxPermissions request.
  */
 package com.mitara.giant.commonsdk.utils;
 
@@ -104,6 +105,16 @@
      * locationEnable is never called.
      */
     public static boolean checkBluetooth(Fragment fragment, RequestCallback locationPermission, RequestCallback btEnable, RequestCallback locationEnable) {
+        return checkBluetooth(fragment, locationPermission, btEnable, locationEnable, false);
+    }
+
+    /**
+     * Same gates as the four-argument overload. When openSettingsIfDisabled is true and no location
+     * provider is on, the system location settings screen is started after locationEnable has
+     * received false; its result arrives in the fragment's onActivityResult under
+     * REQUEST_CODE_GPS_ENABLE. The return value is still false in that case.
+     */
+    public static boolean checkBluetooth(Fragment fragment, RequestCallback locationPermission, RequestCallback btEnable, RequestCallback locationEnable, boolean openSettingsIfDisabled) {
         // On S and later four permissions are checked; earlier versions check only the two
         // location permissions.
         final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
@@ -134,9 +145,12 @@
         if (null != locationEnable) {
             locationEnable.onResult(locationEnabled);
         }
-        // No settings screen is opened for location here, so the caller has to react through the
-        // locationEnable callback or the false return.
+        // The location settings screen is opened only when openSettingsIfDisabled is set; otherwise
+        // the caller has to react through the locationEnable callback or the false return.
         if (!locationEnabled) { //位置信息是否打开
+            if (openSettingsIfDisabled) {
+                openLocationSettings(fragment);
+            }
             return false;
         }
 
@@ -148,6 +162,14 @@
      * activity itself is used as the Context for the location check.
      */
     public static boolean checkBluetooth(Activity activity, RequestCallback locationPermission, RequestCallback btEnable, RequestCallback locationEnable) {
+        return checkBluetooth(activity, locationPermission, btEnable, locationEnable, false);
+    }
+
+    /**
+     * Activity form of the five-argument Fragment overload; the location settings result arrives
+     * in the activity's onActivityResult under REQUEST_CODE_GPS_ENABLE.
+     */
+    public static boolean checkBluetooth(Activity activity, RequestCallback locationPermission, RequestCallback btEnable, RequestCallback locationEnable, boolean openSettingsIfDisabled) {
         final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT} :
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -173,6 +195,9 @@
             locationEnable.onResult(locationEnabled);
         }
         if (!locationEnabled) { //位置信息是否打开
+            if (openSettingsIfDisabled) {
+                openLocationSettings(activity);
+            }
             return false;
         }
 
@@ -253,6 +278,42 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    /**
+     * Starts the system location source settings so the user can turn a provider on. The result
+     * arrives in the activity's onActivityResult under REQUEST_CODE_GPS_ENABLE; the settings screen
+     * does not report a meaningful result code, so callers should re-check with isLocationEnable.
+     * Returns false when the activity is null or no activity handles the intent.
+     */
+    public static boolean openLocationSettings(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_ENABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fragment form of openLocationSettings; the result comes back to this fragment. A fragment
+     * that is not added cannot start an activity for a result, so it returns false.
+     */
+    public static boolean openLocationSettings(Fragment fragment) {
+        if (null == fragment || !fragment.isAdded()) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_ENABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
